Giving up a reward-download task does not really get rid of it. The task leaves the list, but its package keeps downloading. When the download ends, the file is still written under the app's downloads folder. The removed task is then moved to the install state, and update listeners are told about a task that is no longer in the list. A package that was already downloaded also stays on disk after its task is dropped, and a failed write can leave a half-written file.

Removing a task should stop its download, deliver nothing more for it, and leave no package file behind.

Today `addTask` stores the task, builds a `PackageRequest` inline and hands it straight to the request queue. Nothing keeps a reference to that request. `removeTask` only takes the task out of the map and notifies list listeners. So when the give-up dialog removes a task in the middle of its download, nothing reaches the request. Volley fetches the whole body, and `parseNetworkResponse` writes it to `downloads/<package>.apk` under the files dir. The success lambda then calls `setApkPath`, sets `STATUS_INSTALL` and calls `notifyUpdated` on a task that `getTask` no longer returns.

Take the package "com.example.giveup" as an example, removed while its download is still running. Under the present lines, `getTask("com.example.giveup")` is null straight after removal. A few seconds later the apk file appears anyway, and every update listener receives a `TaskInfo` in `STATUS_INSTALL` that is absent from the list it last got. The file is never cleaned up.

The same leak happens without any race. A task whose download has finished is waiting for its install. If the user gives it up, the map entry goes away but the apk stays in the files dir for good.

The root cause is that the manager forgets the request as soon as it is queued. I want to keep one request per task for as long as the task exists, in a map keyed by package name next to `tasks`. Both maps are changed together under the same monitor, so they cannot disagree. `removeTask` then takes the request out in the same synchronized block where it drops the task. Outside the lock it cancels the request and deletes the request's file. Calling `cancel()` on a request that has already finished does no harm, so the same path covers three cases: a download in flight, a finished download waiting for install, and a rewarded task. The file is the request's own `file` field, which the outer class can reach because the class is nested inside it.

I could instead have kept only the `File` per package and deleted it on removal. That would not stop the network work or the late delivery, so it fixes only half the problem. The other option is to keep the request on the task itself. But `TaskInfo` lives elsewhere and is used by several other classes, so I keep the bookkeeping inside the manager.

To close the window between registering the task and queueing the request, `addTask` now builds the request first and registers the task and the request together. Only after that does it add the request to the queue. If a removal slips in between, the request reaches the queue already cancelled, and Volley's dispatcher drops cancelled requests without running them. Because the request cannot be built without the file, the apk `File` is now computed before the synchronized block. Nothing about which file is used changes.

Cancelling alone is not enough, because the network thread may already be past Volley's cancel check when the removal happens. `parseNetworkResponse` therefore checks `isCanceled()` before it writes. It checks again after the write, and if the request was cancelled during the write it deletes the file and returns an error instead of success. Volley does not deliver anything, success or error, for a cancelled request, so the error listener will not call `removeTask` a second time. I also delete the file when the write throws. After a failed write there is no longer a truncated apk lying around. The error listener still drops the task exactly as it does today.

On the main thread, `removeTask` may be called from a thread other than the one that delivers responses. So the success path moves into a small private method that first checks, under the lock, that the task in the map for that package is still this very instance. If it is not, it returns without touching status or listeners. Comparing by identity matters: a later `addTask` for the same package makes a new `TaskInfo`, and that one must not be mistaken for the removed one. The error listener keeps calling `removeTask(task)`, which already compares by identity through `tasks.remove(key, value)`.

Under the new lines, the example goes like this. Removing "com.example.giveup" mid-download cancels its request and deletes whatever file exists. If the body arrives afterwards, the parse step sees the cancel and writes nothing, or deletes what it just wrote. No update is delivered, and `getTask` stays null. For "com.example.failed", a download that errors still ends with `getTask` returning null, now with no leftover file. For a task that is never removed, the flow is unchanged: it is written, set to `STATUS_INSTALL`, listeners are notified, and `onAppInstalled` later sets `STATUS_REWARD`.

One consequence that callers may notice: giving up a task after its app was installed now also deletes the downloaded apk. Nothing should need the apk then, since the task is gone and `getTask` returns null for it. `onAppInstalled` and `onAppLaunched` do not change, and neither do the list and update notifications for tasks that remain.

There is one narrow case I accept. The old task's download may be cancelled during its write exactly while a new task for the same package is downloading to the same path. The old request's clean-up could then remove the new file, and that download would have to be retried. The path per package is kept as it is because other code may rely on it.

A test should remove a task while its download is held back by the test server, then let the response through. It should assert that `getTask` stays null, that no update listener receives the task, and that the apk file does not exist. It should also check that removing a task whose status is already install deletes its file, and that a failed download leaves no file behind.

The comments need updating too. The class doc should say that removal takes the download and the file with it. The `addTask` doc should say the same about a task that is given up.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the reward-download tasks, one per package, and downloads their packages. Listeners are
+ * Keeps the reward-download tasks, one per package, and downloads their packages. A removed task
+ * takes its download and its package file with it. Listeners are
  * told on the main thread: list listeners the whole list when tasks come or go, update listeners
  * each task whose status changed.
  */
@@ -32,6 +34,10 @@
     private static final TaskManager INSTANCE = new TaskManager();
 
     private final Map<String, TaskInfo> tasks = new LinkedHashMap<>();
+    /**
+     * The download of each task, kept as long as the task, so that removing the task can stop it.
+     */
+    private final Map<String, PackageRequest> downloads = new HashMap<>();
     private final List<TaskListListener> listListeners = new CopyOnWriteArrayList<>();
     private final List<TaskUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
@@ -56,33 +62,54 @@
     /**
      * Adds the task of a download launch and downloads the package from the plan's download
      * link; the task then waits for its install. A package that has a task already is left as it
-     * is; a failed download drops the task.
+     * is; a failed download drops the task. A task that is removed stops its download, gets no
+     * further updates and leaves no package file behind.
      */
     public void addTask(Context context, String sourceType, AdPlanDto plan) {
         CommonAdDownloadInfo download = plan.getCommonAdDownloadInfo();
         final TaskInfo task = new TaskInfo(sourceType, download.getPackageName(), download.getAppName(), plan.getIcon());
+        File apk = new File(context.getFilesDir(), "downloads/" + task.getPackageName() + ".apk");
+        PackageRequest request = new PackageRequest(download.getDownloadUrl(), apk,
+                file -> onDownloaded(task, file), error -> removeTask(task));
         synchronized (this) {
             if (tasks.containsKey(task.getPackageName())) {
                 return;
             }
             tasks.put(task.getPackageName(), task);
+            downloads.put(task.getPackageName(), request);
         }
         notifyListChanged();
-        File apk = new File(context.getFilesDir(), "downloads/" + task.getPackageName() + ".apk");
-        SecurityNetRequest.getRequestQueue(context).add(new PackageRequest(download.getDownloadUrl(), apk, file -> {
-            task.setApkPath(file.getPath());
-            task.setStatus(TaskInfo.STATUS_INSTALL);
-            notifyUpdated(task);
-        }, error -> removeTask(task)));
+        SecurityNetRequest.getRequestQueue(context).add(request);
     }
 
     public void removeTask(TaskInfo info) {
+        PackageRequest request;
         synchronized (this) {
             if (!tasks.remove(info.getPackageName(), info)) {
                 return;
             }
+            request = downloads.remove(info.getPackageName());
+        }
+        if (request != null) {
+            request.cancel();
+            request.file.delete();
         }
         notifyListChanged();
+    }
+
+    /**
+     * The package of a task is on disk: the task waits for its install, unless it was removed
+     * meanwhile.
+     */
+    private void onDownloaded(TaskInfo task, File file) {
+        synchronized (this) {
+            if (tasks.get(task.getPackageName()) != task) {
+                return;
+            }
+        }
+        task.setApkPath(file.getPath());
+        task.setStatus(TaskInfo.STATUS_INSTALL);
+        notifyUpdated(task);
     }
 
     /**
@@ -153,11 +180,20 @@
 
         @Override
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            if (isCanceled()) {
+                return Response.error(new VolleyError("download cancelled"));
+            }
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(response.data);
             } catch (IOException e) {
+                file.delete();
                 return Response.error(new VolleyError(e));
+            }
+            if (isCanceled()) {
+                // the task was removed while the package was being written
+                file.delete();
+                return Response.error(new VolleyError("download cancelled"));
             }
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         }
